The selection dialog draws every row the same way, so a user who opens it to change an earlier choice cannot tell which option is currently in force. In a long list, that option may also start out of view.

Let callers say which row is the current choice. That row should stand out, be exposed as selected to the view system, and be in view when the list appears. Callers should be able to change or clear the choice on an existing dialog. An index outside the list marks nothing, and callers that give no current choice see no difference.

The dialog is a one-way picker today. `onBindViewHolder` does nothing to a row's appearance beyond `holder.textView.text = items[position]`, so a row's look depends only on its string and never on whether it is the value already in force. `setupRecyclerView` attaches the layout manager and the adapter and then stops, so the list always opens at its beginning. Neither the dialog nor `SelectionAdapter` has any notion of a current choice, and a caller that knows it has no way to hand it over.

The first question is where the caller supplies the index. A constructor parameter is the obvious candidate, but the existing call passes a context, a title and a list, followed by a trailing lambda. A new parameter after the callback would break that form, because a trailing lambda always binds to the last parameter. A defaulted parameter before the callback would keep it compiling, but it would break any caller that passes the callback positionally inside the parentheses. I have not checked whether such callers exist, and I do not need to if I leave the constructor alone.

A mutable property, `selectedIndex`, on the dialog avoids that risk and also fits the lifecycle better. A `Dialog` runs `onCreate` only once per instance, even if it is dismissed and shown again. A value read only during construction would therefore go stale on a reused dialog, whereas a property with a setter can be updated between showings. The default is `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in the library this code uses.

The setter has to work on both sides of `onCreate`. Before it, `adapter` and `recyclerView` are uninitialised `lateinit` properties, so touching them would throw. I store the value first and call `showSelection()` only if `::adapter.isInitialized` is true. `setupRecyclerView` then calls `showSelection()` itself once the adapter is attached, so a value set before `show()` is picked up there. `showSelection()` copies the index into the adapter and scrolls to it if it lies in `items.indices`.

For the visual mark I want something that needs no new resource and does not depend on what the row layout looks like. Setting a bold typeface on the `TextView` is tempting, but row views are recycled, so every bind of an unmarked row would have to restore the original typeface, and a derived bold typeface is easy to leave behind by mistake. A `StyleSpan(Typeface.BOLD)` on a `SpannableString` lives in the text, so the next bind replaces it along with the text. Unmarked rows keep receiving the plain `items[position]`, exactly as now. I also set `holder.itemView.isSelected` on every bind, to true or false, because that flag does survive recycling. It lets accessibility services know the state, and it would drive a state selector if the row layout has one.

Take the items "A", "B" and "C". Under the present lines the three rows get the plain strings, and nothing differs between them even if the caller knows that "B" is in force. With `selectedIndex = 1` set before showing, rows 0 and 2 still get plain strings and have `isSelected` false. Row 1 gets "B" with a bold span from 0 to 1 and `isSelected` true, and the list is asked to scroll to position 1. Setting the property to 2 afterwards makes the adapter notify rows 1 and 2 only, so "B" goes back to plain and "C" becomes bold.

Out-of-range values need care, since a caller may well compute the index with `indexOf` and get -1. With the same three items, 7 or -1 matches no position in `onBindViewHolder`, so nothing is marked. `notifyRow` checks `items.indices` before calling `notifyItemChanged`, and the scroll has the same check. Going from 1 to -1 therefore refreshes row 1, clears the mark and leaves the scroll position alone. An empty string as the marked item gives a zero-length span, which `SPAN_INCLUSIVE_EXCLUSIVE` permits.

I deliberately do not move the mark when a row is tapped. The callback already tells the caller what was picked, and the caller may reject it. Moving the mark automatically would also make one appear on a reused dialog whose caller never asked for any. The header comment says that the adapter only forwards clicks, which stops being true, so it has to describe the mark as well.

A test should pin down that, with no index set, every row has plain text and `isSelected` false. It should also check that index 1 marks only the second row while its text still reads the same, that changing the index on a shown dialog moves the mark, and that -1 and 7 mark nothing and do not throw. Tapping the marked row should still report its string and index. Tests that inspect rows will probably need a layout pass first, because the rows are bound only then.

@@ -1,14 +1,20 @@
 /*
  * Plain Dialog that shows a title and a scrollable list of strings; tapping a row passes the
  * string and its index to onItemSelected and dismisses, while the cancel button only dismisses.
- * The private SelectionAdapter knows nothing of the dialog and only forwards clicks through the
- * lambda handed over in setupRecyclerView.
+ * A caller may set selectedIndex to mark the current choice and bring it into view; a tap does
+ * not move the mark.
+ * The private SelectionAdapter knows nothing of the dialog: it draws the rows, marks the one at
+ * its selectedIndex and forwards clicks through the lambda handed over in setupRecyclerView.
  */
 package com.fenvitix.merchant.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,17 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SelectionAdapter
+
+    // Index of the row marked as the current choice. NO_POSITION, or any index outside items,
+    // marks nothing. It may be set before show() or changed later on the same dialog.
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet; setupRecyclerView picks the value up.
+            if (::adapter.isInitialized) {
+                showSelection()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +73,35 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        showSelection()
+    }
+
+    private fun showSelection() {
+        adapter.selectedIndex = selectedIndex
+        if (selectedIndex in items.indices) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     private class SelectionAdapter(
         private val items: List<String>,
         private val onItemClick: (String,Int) -> Unit
     ) : RecyclerView.Adapter<SelectionAdapter.ViewHolder>() {
+
+        var selectedIndex: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                notifyRow(previous)
+                notifyRow(value)
+            }
+
+        private fun notifyRow(position: Int) {
+            if (position in items.indices) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -70,12 +110,23 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.textView.text = items[position]
+            val selected = position == selectedIndex
+            // The bold style is part of the text, so a recycled row loses it on the next bind.
+            holder.textView.text = if (selected) boldText(items[position]) else items[position]
+            holder.itemView.isSelected = selected
             // The listener captures the bind position; items is a fixed list, so the position
             // stays valid for the index passed on.
             holder.itemView.setOnClickListener {
                 onItemClick(items[position],position)
             }
+        }
+
+        private fun boldText(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return spannable
         }
 
         override fun getItemCount() = items.size
